The keyword list accepts rules that can never work, and nobody is told. An unbalanced pattern such as "IMG(" or an EXIF rule with an empty tag is saved and then silently skipped during matching. A keyword containing the § separator splits into two rules on the next load. An empty entry in the stored string becomes a pattern that matches every name. The duplicate check refuses unrelated rules: with "a" stored, "Canon_<EXIF>Make</EXIF>" is rejected.

Unusable keywords should be refused with a reason. Empty stored entries should be ignored, only exact duplicates refused, and already stored bad rules visibly marked in the list.

Today a keyword reaches the stored preference string through add(), and the only gate there is isDuplicate(). That method returns true when the new string contains none of the stored keywords. Otherwise it shows the already_exists toast and returns false. Nothing checks whether the keyword is usable. Because matchesAny() swallows PatternSyntaxException for both EXIF and name rules and simply moves on, a broken rule is never reported anywhere. It sits in the list looking valid and never matches.

The same silence covers the EXIF form. matchesAny() splits on "_<EXIF>" with limit -1 and takes keywordParts[1] with "</EXIF>" removed as the tag. "Canon_<EXIF></EXIF>" therefore asks ExifInterface for an attribute named "". That probably returns null every time, so the rule is skipped. "a_<EXIF>Make</EXIF>_<EXIF>Model</EXIF>" yields three parts, and everything after the second one is quietly ignored. A user who wrote either of those has no way to find out why it does nothing.

The separator is a real hazard for the stored format. saveKeywords() joins with "§", and loadKeywords() and readKeywords() split on "§". If someone adds "x§y", it is saved as one entry but read back as two rules, "x" and "y". The user never meant either of those. I do not want to introduce escaping, because that would change a stored format that existing saved preferences rely on. Refusing the character at entry is the compatible fix.

Empty entries are worse than useless. The doc on loadKeywords() already admits that "a§§b" keeps an empty string in the middle, and a leading separator as in "§a" does the same. An empty keyword falls through to the name branch. Pattern.compile("") succeeds, and find() on any name is true. So under the current lines, the stored value "§a" makes matchesAny() return true for every item, regardless of "a". In exclude mode, matchesRule() then returns !true, which is false, for every file. In include mode it returns true for every file. Skipping empty parts while splitting removes that trap. readKeywords() repeats the same split loop, so the list view shows the empty row as well. I will make readKeywords() delegate to loadKeywords(context, prefKey). The rows shown and the rules matched then come from one parser and cannot drift apart.

The duplicate check tests the wrong thing in a way that hurts. With "a" stored, s.contains("a") is true for "Canon_<EXIF>Make</EXIF>", so an EXIF rule is refused because of an unrelated name rule. It only checks one direction, too: with "IMG" stored, "IM" is accepted but "IMG_2" is refused. The refusals are not limited to redundant rules, since an EXIF rule and a name rule match different things entirely. Exact equality via keywords.contains(s) is what "already exists" actually means. It still refuses adding "IMG" twice with the same already_exists toast. The inverted naming, where isDuplicate returns true for "not a duplicate", goes away at the same time: the method now returns true when the keyword is stored.

For validation I want one static method that takes a keyword and returns null when it is usable, or a short explanation otherwise. A plain boolean would not do, because the reason is what the user needs. It has to follow matchesAny()'s parsing exactly. It checks for empty input first, then for the separator. If "_<EXIF>" is present, it splits with -1, refuses more than two parts, and refuses an empty tag after removing "</EXIF>". Then it compiles the regex part with CASE_INSENSITIVE. Without the EXIF form, it compiles the whole keyword with no flags. A PatternSyntaxException becomes "Invalid pattern: " followed by getDescription(). I deliberately do not demand a closing "</EXIF>". matchesAny() accepts "Canon_<EXIF>Make" today and reads the tag "Make", so being stricter here would refuse rules that work. An empty regex before "_<EXIF>" is also allowed, because it means "the tag is present", which is a meaningful rule.

I considered reusing matchesAny()'s parsing by moving the split into a shared helper, so that the check and the matcher share code as well as logic. The matcher also opens streams and mixes control flow with parsing, though, and pulling that apart is a bigger restructuring than this need justifies. A compact check that mirrors the same split rules and sits next to the matcher is easier to review.

The messages are plain strings in the code. The file's only other text is R.string.already_exists. New messages would need new string resources outside this class, and I am keeping the change to this class. The duplicate case keeps using the existing resource unchanged.

add() now runs the check first, then the duplicate test, then stores. It returns a boolean, true when the keyword was stored and false when it was refused, with a toast explaining why in either refusal case. Changing the return type from void to boolean does not break a caller that ignores the result. The fragment that builds the adapter probably calls add() as a statement, so it keeps compiling and behaves the same for valid input. A caller that wants to keep its input field open on refusal can now do so. A null argument used to risk a NullPointerException inside contains() once anything was stored. Now TextUtils.isEmpty treats it as empty and refuses it.

Rules stored before this check existed can still be broken, and I must not silently drop them. The user may want to see and fix them, and dropping them would change saved data behind their back. In getView() I pass the check's result to holder.label.setError(). A null result clears the mark, which matters because the row views are recycled through the holder. The file's header comment gets a sentence describing the refusal and the row mark, and the loadKeywords() doc is rewritten, because it currently states that a middle empty entry is kept.

Two concrete inputs show the difference. First, adding "IMG(" while "IMG" is stored: today isDuplicate sees "IMG(" contains "IMG" and shows "already exists", which is the wrong reason. After the change, the check reports an invalid pattern with the compiler's description, and nothing is saved. Second, adding "IMG(" to an empty list: today it is saved, shown, and skipped forever. After the change it is refused, with the same invalid-pattern reason.

Behaviour callers of matchesRule() will notice is limited to stored strings containing empty entries. The ignore checks with keys such as "fix_ingore_keywords" and "edit_ingore_keywords" go through matchesRule(), so with "§a" they no longer treat every file as matched, only files whose name matches "a". For strings without empty parts, loadKeywords() returns the same list as before, so matching results stay as they are.

A test should pin down several things. loadKeywords() on "a§§b" and on "§a" should give [a, b] and [a]. The check should return null for "IMG", "Canon_<EXIF>Make</EXIF>", "Canon_<EXIF>Make" and "_<EXIF>Make</EXIF>". It should return a message for "", "x§y", "IMG(", "Canon_<EXIF></EXIF>", "(_<EXIF>Make</EXIF>" and "a_<EXIF>b_<EXIF>c". add() should accept "Canon_<EXIF>Make</EXIF>" when "a" is stored, and it should refuse a second "a".

@@ -4,7 +4,9 @@
  * stored list. A plain keyword is a regular expression matched against the item's name. A keyword
  * of the form regex_<EXIF>tag</EXIF> instead reads that EXIF tag from the item's stream and
  * matches the regex against its value, ignoring case. matchesRule turns the match into an include
- * or exclude decision using a companion _keyword_type preference.
+ * or exclude decision using a companion _keyword_type preference. Keywords are checked before
+ * they are stored: empty ones, ones containing the separator, broken EXIF forms and patterns that
+ * do not compile are refused with a reason, and stored rows that would be skipped are marked.
  */
 package app.adapter;
 
@@ -49,7 +51,8 @@
 
     /**
      * Returns an empty list when the preference is missing or empty. String.split drops trailing
-     * empty parts, so "a§b§" gives [a, b], but "a§§b" keeps an empty entry in the middle.
+     * empty parts, and empty parts elsewhere are skipped too, so "a§b§", "a§§b" and "§a§b" all
+     * give [a, b]. An empty entry would otherwise compile to a pattern that matches every name.
      */
     public static ArrayList<String> loadKeywords(Context context, String key) {
         ArrayList<String> keywordList = new ArrayList<String>();
@@ -57,6 +60,9 @@
         if (!TextUtils.isEmpty(keywords)) {
             String[] keywordsArray = keywords.split("§");
             for (String s : keywordsArray) {
+                if (TextUtils.isEmpty(s)) {
+                    continue;
+                }
                 keywordList.add(s);
             }
         }
@@ -145,6 +151,40 @@
     }
 
     /**
+     * Returns null when keyword can be stored and would be used by matchesAny, or a short reason
+     * otherwise. The EXIF form is parsed the same way matchesAny parses it: the closing tag may be
+     * left out, and an empty regex before it is allowed and means the tag only has to be present.
+     */
+    public static String checkKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return "The keyword is empty";
+        }
+        if (keyword.contains("§")) {
+            return "The keyword must not contain §";
+        }
+        String regex = keyword;
+        int flags = 0;
+        if (keyword.contains("_<EXIF>")) {
+            String[] keywordParts = keyword.split("_<EXIF>", -1);
+            if (keywordParts.length > 2) {
+                return "Only one EXIF tag is allowed per keyword";
+            }
+            String exifTag = keywordParts[1].replace("</EXIF>", "");
+            if (TextUtils.isEmpty(exifTag)) {
+                return "The EXIF tag is missing";
+            }
+            regex = keywordParts[0];
+            flags = Pattern.CASE_INSENSITIVE;
+        }
+        try {
+            Pattern.compile(regex, flags);
+        } catch (PatternSyntaxException e) {
+            return "Invalid pattern: " + e.getDescription();
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the whole stored string from the current list, adding a separator only once
      * something has been written, and then refreshes the list view.
      */
@@ -161,38 +201,35 @@
     }
 
     private void readKeywords() {
-        keywords = new ArrayList<String>();
-        String keywordsString = Prefs.getPrefs(context).getString(prefKey, "");
-        if (!TextUtils.isEmpty(keywordsString)) {
-            String[] keywordsList = keywordsString.split("§");
-            for (String s : keywordsList) {
-                keywords.add(s);
-            }
-        }
-    }
-
-    /**
-     * Returns true when s contains none of the stored keywords. Otherwise it shows the
-     * already-exists toast and returns false. Containment, not equality, is tested: with "IMG"
-     * stored, "IMG_2" is refused but "IM" is accepted.
+        // Shares the parsing with loadKeywords, so the rows shown are exactly the rules matched.
+        keywords = loadKeywords(context, prefKey);
+    }
+
+    /**
+     * Returns true when s is already stored exactly as given. Only equality counts: with "a"
+     * stored, "Canon_<EXIF>Make</EXIF>" is a different rule and is not a duplicate.
      */
     private boolean isDuplicate(String s) {
-        for (String string : keywords) {
-            if (s.contains(string)) {
-                Toast.makeText(context, R.string.already_exists, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public void add(String s) {
-        // The keyword is added only when isDuplicate returns true.
-        if (!isDuplicate(s)) {
-            return;
+        return keywords.contains(s);
+    }
+
+    /**
+     * Stores s and returns true when it is a usable keyword that is not stored yet. Otherwise a
+     * toast gives the reason and false is returned, so a caller can keep the input for editing.
+     */
+    public boolean add(String s) {
+        String error = checkKeyword(s);
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isDuplicate(s)) {
+            Toast.makeText(context, R.string.already_exists, Toast.LENGTH_SHORT).show();
+            return false;
         }
         keywords.add(s);
         saveKeywords();
+        return true;
     }
 
     @Override
@@ -234,6 +271,9 @@
         }
         String f = getItem(position);
         holder.label.setText(f);
+        // Rules stored before keywords were checked can still be unusable; mark them on the row.
+        // A null result clears the mark left on a recycled view.
+        holder.label.setError(checkKeyword(f));
         // The listener is set again on every bind so that it captures this row's current position.
         // A recycled view would otherwise delete the row it was first built for.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
